The player only hands its render surface to a session if one already exists at the moment the surface is bound. A session that the connection creates later never receives the surface. That includes the fresh session built after release uninitializes the connection. Rendering then starts on a session that has no view attached. The player should remember the surface it was given and make sure whichever session is current has that surface attached before rendering starts on it. A view bound before the connection is ready, or kept across a restart, should then display video without being bound again.

Today `bindSurface` fetches the connection from `StreamFactory`, casts it to `VRTCConnection` and asks for its session. It calls `attachView` only when that session is non-null. The comment there says it plainly: when no session exists yet, no view is attached by this call. After that the method registers the holder callback and forgets the `SurfaceView` entirely. The player has no field that refers to the view, so nothing later can attach it.

`release` has a related effect. Per its own comment, `unInit` on a `VRTCConnection` releases and clears the session, so a later `startConnection` builds a fresh one. That fresh session is a different object that has never seen the view. The next `surfaceCreated` calls `stop`, which calls `startRender` on whatever session is current, and nothing in between attaches the view. Two orders of events are common for a player: bind the view and then connect, or connect, release and reconnect. In both, rendering starts on a session without the view.

A concrete sequence shows the gap. `bindSurface(v)` runs while `getSession()` returns null, so nothing is attached and the callback is added. Later the connection creates session S1. The surface is created, so `surfaceCreated` clears the background flag and calls `stop`. With the host in the foreground and input not paused, `stop` calls `S1.startRender()`, and S1 has no view. Under the new lines the same `stop` first attaches v to S1 and then starts rendering. After `release` and a reconnect that builds S2, the next `stop` attaches v to S2 before `S2.startRender()`. Today it would again render with no view.

The cure is to keep the surface. I add a `boundSurface` field holding the `SurfaceView` passed to `bindSurface`. I add an `attachedSession` field recording which session that surface was last attached to. I store the view as a `SurfaceView` and cast it to `VRTCRenderView` only at the moment of attaching. That keeps the present rule: the cast happens only when a session actually exists. A caller that binds a plain `SurfaceView` while no session exists still gets no exception, exactly as now.

The session lookup is repeated in `bindSurface`, `destroy`, `stopRender` and `stop`. Each copy does the same four steps: get the connection, cast it, check for null, get the session. I pull that into one private `currentSession()` that returns the session or null. Its cast keeps the same comment about `ClassCastException`, because that behaviour does not change. A non-VRTC connection still throws at the same call sites. On top of it sits `attachedCurrentSession()`. This returns the current session after attaching `boundSurface` to it, but only when a surface is bound, the session is non-null, and the session is not the one already recorded in `attachedSession`.

The identity check matters because `stop` runs on every surface creation and may also be called from outside. Without it, each start of rendering would call `attachView` again on the same session. I do not know how the session reacts to a repeated attach of the same view. Probably it is harmless, but attaching once per session is the conservative choice. A new session object, such as the one built after `release`, fails the identity comparison and so gets the surface.

`bindSurface` keeps its present semantics. Today every call attaches the given view to the existing session, even if an earlier call already attached a view to that same session. To preserve that, `bindSurface` stores the new surface, resets `attachedSession` to null and then calls `attachedCurrentSession()`. The reset forces the attach whenever a session exists, whether the view is the same or a different one. The order inside the method stays the same: the attach attempt, with its possible casts, happens before `addCallback`. The callback is still registered whether or not a session was found. I rewrite the old inline comment, because its claim that the view is simply not attached becomes misleading. The surface is now attached later, when rendering starts.

I considered attaching in `surfaceCreated` instead of in `stop`. But `stop` is the one place that actually calls `startRender`, and it is public through the `StreamPlayer` interface, so outside code can reach it without a surface event. Attaching just before `startRender`, inside the foreground and not-paused branch, covers both paths with one rule: a session never starts rendering without the bound view. When the host is in the background or input is paused, `stop` does nothing beyond the log line. It also does not attach, so that branch behaves exactly as before.

I considered attaching from `resume`, since it is empty. But that would give a public method new behaviour that callers may not expect. The render path is where the view is actually needed, so `resume` stays as it is.

`stopRender` and `destroy` use the plain `currentSession()` without attaching. Stopping rendering on a session is no reason to attach a view to it. The rotation in `destroy` keeps its existing rule: 0 when the stream data orientation is `Orientation.LANDSCAPE`, 90 otherwise. It is still applied only when a session exists. I keep that comment next to the `setRotation` call, now one nesting level shallower.

In `release`, after `unInit`, I set `attachedSession` back to null. The fresh session would fail the identity check anyway. Clearing the field means the player no longer holds a reference to a released session, and it states the intent: the next session must receive the surface. I deliberately keep `boundSurface`. The view object survives surface destruction and recreation, and the whole point is that it carries over to the next session. Listener removal and the null check around `unInit` are untouched.

Edge cases. If `stop` runs before `bindSurface` has ever been called, `boundSurface` is null, nothing is attached and `startRender` runs as it does today. If the connection is null or has no session, both helpers return null, and `stop`, `stopRender` and `destroy` skip their calls as before. If `bindSurface` is later called with a different view while a session exists, that view replaces the stored one and is attached immediately, matching current behaviour. `surfaceDestroyed` still calls `stopRender` before setting the background flag, and `surfaceCreated` still clears the flag before `stop`. The new attach step runs inside that existing order.

The class header comment gets one more sentence saying that the bound surface is remembered and attached to the session that is current when rendering starts. The rest of the header stays true. A reader of the header should learn that a session appearing after binding still receives the view.

A test should pin down several cases. First: bind with no session, then create a session and call `stop` in the foreground, and check that `attachView` is called once with the bound view before `startRender`. Second: a second `stop` on the same session does not attach again. Third: after `release` and a new session, `stop` attaches to the new session. Fourth: while the host is in the background, `stop` neither attaches nor renders. Fifth: `bindSurface` with an existing session still attaches immediately, and again on a repeated bind.

@@ -5,7 +5,9 @@
  * unregisters them and uninitializes the connection. Surface creation marks the host as foreground
  * and then starts rendering through stop. Surface destruction stops rendering and then marks the
  * host as background, and stop renders only while the host is in the foreground and input is not
- * paused. destroy applies rotation 0 in landscape and 90 in portrait.
+ * paused. destroy applies rotation 0 in landscape and 90 in portrait. The surface given to
+ * bindSurface is remembered and attached to whichever session is current when rendering starts,
+ * so sessions created after binding, including the fresh one built after release, receive it.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -38,23 +40,58 @@
     private FrameEventListener dataCallback;
     private FpsListener stateCallback;
 
+    /**
+     * The surface passed to bindSurface, kept so it can be attached to a session that the
+     * connection creates later, such as the fresh one built after release.
+     */
+    private SurfaceView boundSurface;
+
+    /**
+     * The session that boundSurface was last attached to; a different current session means the
+     * surface still has to be attached to it.
+     */
+    private VRTCSession attachedSession;
+
     private static boolean isLandscape() {
         return DataCenter.getInstance().getStreamData().orientation == Orientation.LANDSCAPE;
     }
 
-    @Override
-    public void bindSurface(SurfaceView surfaceView) {
+    /**
+     * Returns the session of the current connection, or null when there is no connection or the
+     * connection has no session yet.
+     */
+    private static VRTCSession currentSession() {
         // The cast assumes the factory's connection is a VRTCConnection; any other implementation
         // throws ClassCastException here.
         VRTCConnection connection = (VRTCConnection) StreamFactory.getConnection();
-        if (connection != null) {
-            VRTCSession session = connection.getSession();
-            if (session != null) {
-                // The surface must be a VRTCRenderView; when no session exists yet, no view is
-                // attached by this call.
-                session.attachView((VRTCRenderView) surfaceView);
-            }
-        }
+        if (connection == null) {
+            return null;
+        }
+        return connection.getSession();
+    }
+
+    /**
+     * Returns the current session after making sure the bound surface is attached to it. The
+     * surface is attached at most once per session, so repeated calls do not attach it again.
+     */
+    private VRTCSession attachedCurrentSession() {
+        VRTCSession session = currentSession();
+        if (session != null && boundSurface != null && session != attachedSession) {
+            // The surface must be a VRTCRenderView; the cast only happens once a session exists.
+            session.attachView((VRTCRenderView) boundSurface);
+            attachedSession = session;
+        }
+        return session;
+    }
+
+    @Override
+    public void bindSurface(SurfaceView surfaceView) {
+        // Every bind attaches the surface to the current session again, even one it was already
+        // attached to; when no session exists yet, the surface is attached later, when rendering
+        // starts on the session the connection creates.
+        boundSurface = surfaceView;
+        attachedSession = null;
+        attachedCurrentSession();
         // The callback is registered even when no session was found, so surface events still reach
         // this player.
         surfaceView.getHolder().addCallback(this);
@@ -120,6 +157,9 @@
             // startConnection builds a fresh one.
             streamConnection.unInit();
         }
+        // The released session is dropped, so the bound surface is attached to the next session
+        // when rendering starts; the surface itself stays bound.
+        attachedSession = null;
     }
 
     @Override
@@ -130,14 +170,11 @@
     @Override
     public void destroy() {
         Logger.warn("VRTCPlayerView", "rotate");
-        VRTCConnection connection = (VRTCConnection) StreamFactory.getConnection();
-        if (connection != null) {
-            VRTCSession session = connection.getSession();
-            if (session != null) {
-                // Rotation follows the orientation in DataCenter stream data: landscape gives 0
-                // and anything else gives 90.
-                session.setRotation(isLandscape() ? 0 : 90);
-            }
+        VRTCSession session = currentSession();
+        if (session != null) {
+            // Rotation follows the orientation in DataCenter stream data: landscape gives 0
+            // and anything else gives 90.
+            session.setRotation(isLandscape() ? 0 : 90);
         }
     }
 
@@ -172,12 +209,9 @@
 
     public void stopRender() {
         Logger.warn("VRTCPlayerView", "stopRender");
-        VRTCConnection connection = (VRTCConnection) StreamFactory.getConnection();
-        if (connection != null) {
-            VRTCSession session = connection.getSession();
-            if (session != null) {
-                session.stopRender();
-            }
+        VRTCSession session = currentSession();
+        if (session != null) {
+            session.stopRender();
         }
     }
 
@@ -187,12 +221,11 @@
         // Rendering starts only while the host is in the foreground and input is not paused;
         // otherwise nothing happens apart from the log line.
         if (!DataCenter.getInstance().getHostData().isInBackground() && !DataCenter.getInstance().getInputState().isPaused()) {
-            VRTCConnection connection = (VRTCConnection) StreamFactory.getConnection();
-            if (connection != null) {
-                VRTCSession session = connection.getSession();
-                if (session != null) {
-                    session.startRender();
-                }
+            // A session created after bindSurface gets the bound surface attached here, before
+            // rendering starts on it.
+            VRTCSession session = attachedCurrentSession();
+            if (session != null) {
+                session.startRender();
             }
         }
     }
